The competitions section of the team overview treats a football team differently depending on which competition comes first in the list. If MLS comes first, every competition is handled the MLS way. If it comes later, MLS is cut down to one table, possibly one the team isn't in. Each competition should be judged on its own. MLS should always show all latest-season tables the team plays in, kept together and ordered for that season. Other competitions should show only their most recent table, in the usual competition order. Basketball teams and teams without MLS must see no change.

The root of the problem is one condition in getOverviewCompetitionTables. For any sport other than basketball, it calls isMls() on the competition of tables.tablesList.getOrNull(0) and sends the whole list to either getMlsTables or getDefaultSportTables. A property of one competition therefore decides how all of the team's competitions are treated, and the only thing that selects that competition is its position in the list.

The two paths differ in what they keep. getDefaultSportTables groups by competition, takes the latest season, and keeps only the table info with the latest startDate. It never checks whether the team is in that table info. getMlsTables also takes the latest season, but it keeps every table info whose competitorsList contains the team. That suits a competition which publishes several parallel tables, but it is the wrong rule for a competition whose table infos are successive stages.

Take team 7 with two competitions, the first of which is not MLS. The MLS season has three table infos, all starting at 100: a western one with 14 competitors, an eastern one with 15 and an overall one with 29. Team 7 is in the eastern and overall ones. Today the first competition fails isMls(), so the default path runs. maxByOrNull returns the first element among equals, so if the western info is listed first, the MLS card is built from a table that team 7 isn't in.

Reverse the list so that MLS comes first, and the eastern and overall infos are both kept. Now, however, the other competition goes through getMlsTables as well. If it has a first stage starting at 100 and a second starting at 200, and team 7 is in both, it gives two entries instead of just the later one. Those entries are then sorted together with the MLS tables by subtype, so one competition can end up split around another.

The choice therefore belongs at the level of a single competition. Once a competition is reduced to its latest-season table, getCompetitionTableInfos asks isMls() about that table's own competition. An MLS table gives all the table infos that include the team, and any other table gives at most one, the latest by startDate. Both orders of the example now give the eastern and overall infos for MLS and only the stage starting at 200 for the other competition.

A smaller option is to replace getOrNull(0) with a check for any MLS table in the list. That would stop MLS from being cut down when it comes second, but it would send every other competition through the MLS rule more often than today. Running both existing functions on split lists is also possible, but the two results would still need merging into one order, and the grouping code would stay duplicated. Putting the decision inside the default path removes the need for a separate MLS path altogether.

Ordering needs care, because a competition can now contribute more than one entry to the default path. I order whole competitions first and flatten them into table infos afterwards, so a competition's tables stay next to each other. The rules themselves are the existing ones: the competition with the most competitors moves to the front, then those with a positive teamCompetitionPriority come first in ascending order, and the rest follow in the order they had. sortedBy is stable, so equal priorities resolve as they do now.

For a competition with several table infos, I take its size as the largest competitorsCount among them. In the example, if the other competition has 27 competitors and neither has a positive priority, MLS counts as 29 and goes first. Today, in the order where MLS is second, the western info counts as 14, so the other competition leads. For a competition with one table info, the maximum is simply its own count, so teams without MLS keep their present order.

Inside MLS the sort key stays the client subtype's sort ordinal, but its reference changes. getMlsTables passes tables.tablesList.getOrNull(0) to getClientTableSubType, which can be a table from an older season. I pass the latest-season table the infos come from. For a team whose MLS table is the only one in the list, the two are the same object and the order doesn't move. With several seasons present, the order now depends on the season being shown.

Empty results need handling. If the latest season has no table infos, the default path drops the competition today, and it still does, because listOfNotNull of a null maximum is empty. If the team is in none of the MLS table infos, the competition now gives nothing, even when it isn't first, where today a table without the team is picked. Competitions with no table infos are filtered out before ordering, which also means maxOf never runs on an empty list.

Basketball stays a decision per sport. Its path sorts every table across all competitions by the raw subtype, and that interleaving is existing behaviour I have no reason to change. It does share the first two steps, picking the latest season and keeping the table infos that include the team, so I move those into getLatestSeasonTables and getTeamTableInfos and use them from both paths. A season whose tablesList is null gives an empty list instead of a dropped null, which is the same after flattening.

The step from tables to cards is written out in all three functions with the same conditions: the table must pass isValidForOverview, and no cup of the same competition and season may start at or after the table info's end date. I put it in mapToTableCards, with the cup comparison in hasLaterCupStage, and keep the >= exactly. A table info ending at 200 is still hidden by a cup starting at 200 or 250 and kept with one starting at 199. Each MLS table info is checked against its own end date.

The unfiltered list still goes back as the first half of the pair, because addCompetitions uses it to filter cups. For an MLS competition that isn't first, that list can now hold several table infos instead of one, so there are more start dates a cup may be compared with. That is already the case when MLS comes first, so the outcome stops depending on position here too. mapToViewModel keeps its signature, so TeamOverviewFragmentPresenter calls it as before, and the constructor that TeamOverviewMapperFactory uses doesn't change.

A test should pass the same two competitions in both orders and expect the same cards, with MLS giving the eastern and overall tables and the other competition only its latest stage. It should use different competitor counts, because a tie for the largest is still settled by input order. Further cases worth pinning are an MLS season the team isn't in, which should give no card, two MLS seasons with the older one listed first, and a team without MLS whose priorities 0, 2 and 1 still come out as 1, 2, 0. A basketball team with two competitions should confirm that the ordering across competitions is unchanged.

@@ -3,9 +3,10 @@
  * the team channel, recent form, the last match's formation or its manager, and competitions.
  * mapToViewModel appends to a single mutable list, and the order of its calls sets the order on
  * screen. Each add helper appends at most one section and returns quietly when its data is
- * missing. Competition cards come from picking the latest-season tables per competition, through
- * separate basketball, MLS and default paths. Cup cards are merged in with them, with a cup or a
- * table dropped when a later stage of the same competition and season exists.
+ * missing. Competition cards come from picking the latest-season tables per competition.
+ * Basketball has its own path; in every other sport each competition is judged on its own, and MLS
+ * shows all of the team's tables while the rest show one. Cup cards are merged in with them, with a
+ * cup or a table dropped when a later stage of the same competition and season exists.
  */
 package com.we.sports.features.myteam.overview.adapter.mapper
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Chooses the table-selection strategy. A null sport gives empty results, and the MLS path is
-     * chosen from the competition of the first table alone.
+     * Chooses the table-selection strategy by sport. A null sport gives empty results. MLS needs
+     * no strategy of its own, since the default path recognises it per competition.
      */
     private fun getOverviewCompetitionTables(
             sportType: SportType?,
@@ -237,17 +238,15 @@
         return when (sportType) {
             SportType.BASKETBALL -> getBasketballTables(tables, cups, teamId)
             null -> emptyList<Pair<TableInfo, Table>>() to emptyList()
-            else -> {
-                if (tables.tablesList.getOrNull(0)?.competition.isMls()) getMlsTables(tables, cups, teamId)
-                else getDefaultSportTables(tables, cups, teamId)
-            }
-        }
-    }
-
-    /**
-     * Keeps one table per competition: the table of the season with the latest start, and within
-     * it the table info with the latest start date. Competitions without either are dropped. The
-     * first list returned is unfiltered; the second holds only the cards that pass the cup check.
+            else -> getDefaultSportTables(tables, cups, teamId)
+        }
+    }
+
+    /**
+     * Takes the latest season of each competition and the table infos that competition shows,
+     * which is one for most competitions and possibly several for MLS. The table infos of one
+     * competition always stay next to each other. The first list returned is unfiltered; the
+     * second holds only the cards that pass the cup check.
      */
     private fun getDefaultSportTables(
             tables: TablesByTeam,
@@ -257,44 +256,17 @@
         // A null team id means there is no row to centre on, so nothing is built.
         if (teamId == null) return emptyList<Pair<TableInfo, Table>>() to emptyList()
 
-        // The resulting order is as follows. Competitions with a positive teamCompetitionPriority
-        // come first, in ascending priority. The rest keep their earlier order, where the
-        // competition with the most competitors was moved to the front. For example, priorities 0,
-        // 2 and 1 end up ordered 1, 2, 0.
-        val actualTables = tables.tablesList
-            .groupBy { it.competition.id }.values
-            .mapNotNull { mapToTableInfoTablePair ->
-                val latestTable =
-                    mapToTableInfoTablePair.maxByOrNull { table -> table.season.startDate.seconds }
-                        ?: return@mapNotNull null
-                val latestTableInfo =
-                    latestTable.tablesList?.maxByOrNull { table -> table.startDate.seconds }
-                        ?: return@mapNotNull null
-                latestTableInfo to latestTable
-            }.let { list ->
-                list.maxByOrNull { pair ->
-                    pair.first.leagueTable.competitorsCount
-                }?.let { first ->
-                    listOf(first) + (list - first)
-                } ?: list
-            }.groupBy { (_, table) -> table.competition.teamCompetitionPriority > 0 }.let { groupedTables ->
-                val priorityCompetitions = groupedTables[true]?.sortedBy { (_, table) -> table.competition.teamCompetitionPriority } ?: emptyList()
-                priorityCompetitions + (groupedTables[false] ?: emptyList())
-            }
-        // A table is hidden when a cup of the same competition and season starts at or after this
-        // table info ends, so the later cup stage is shown instead. For example, a table ending at
-        // 200 and a cup starting at 250 keeps only the cup.
-        val actualTableCards = actualTables
-            .filter { (tableInfo, table) ->
-                table.isValidForOverview()
-                && cups.cupsList.none {
-                    // if table has a valid latest cup ¯\_(ツ)_/¯
-                    it.competition.id == table.competition.id
-                    && it.season.id == table.season.id
-                    && (it.cup.startDate.seconds >= tableInfo.endDate.seconds)
-                }
-            }
-            .mapNotNull { (tableInfo, table) -> mapTableIntoCompetitionCard(table, tableInfo, teamId) }
+        // A competition without any table info to show is dropped before the ordering, so it
+        // cannot influence which competition comes first.
+        val competitions = getLatestSeasonTables(tables)
+            .map { latestTable -> latestTable to getCompetitionTableInfos(latestTable, teamId) }
+            .filter { (_, tableInfos) -> tableInfos.isNotEmpty() }
+
+        // Whole competitions are ordered first and flattened afterwards, which keeps the tables of
+        // one competition together.
+        val actualTables = sortCompetitionsForOverview(competitions)
+            .flatMap { (table, tableInfos) -> tableInfos.map { tableInfo -> tableInfo to table } }
+        val actualTableCards = mapToTableCards(actualTables, cups, teamId)
 
         // The unfiltered list goes back to addCompetitions, which uses it to filter cups, while
         // the cards are what gets displayed.
@@ -302,9 +274,10 @@
     }
 
     /**
-     * Unlike the default path, this keeps every table info of the latest season in which the team
-     * is a competitor, so one competition can give several cards. They are flattened and ordered
-     * by the table subtype's sort ordinal, with no priority or size reordering.
+     * Keeps every table info of the latest season in which the team is a competitor, whatever the
+     * competition, so each one can give several cards. Unlike in the default path, they are
+     * ordered across all competitions by the table subtype's sort ordinal, with no priority or
+     * size reordering.
      */
     private fun getBasketballTables(
             tables: TablesByTeam,
@@ -313,91 +286,77 @@
     ): Pair<List<Pair<TableInfo, Table>>, List<CompetitionCard.Table>> {
         if (teamId == null) return emptyList<Pair<TableInfo, Table>>() to emptyList()
 
-        val actualTables = tables.tablesList
-            .groupBy { it.competition.id }.values
-            .mapNotNull { mapToTableInfoTablePair ->
-                val latestTable =
-                    mapToTableInfoTablePair.maxByOrNull { table -> table.season.startDate.seconds }
-                        ?: return@mapNotNull null
-                // A season with no tablesList yields null and is dropped by mapNotNull. A season
-                // where the team is not a competitor yields an empty list and contributes nothing.
-                latestTable.tablesList
-                    ?.filter { tableInfo ->
-                        tableInfo.leagueTable.competitorsList.any { competitor ->
-                            competitor.teamId == teamId
-                        }
-                    }
-                    ?.map { tableInfo -> tableInfo to latestTable }
-            }
-            .flatten()
+        val actualTables = getLatestSeasonTables(tables)
+            .flatMap { latestTable ->
+                getTeamTableInfos(latestTable, teamId).map { tableInfo -> tableInfo to latestTable }
+            }
             .sortedBy { (tableInfo, _) ->
                 tableInfo.leagueTable.subtype.getSortOrdinal()
             }
-
-        val actualTableCards = actualTables
-            .filter { (tableInfo, table) ->
-                table.isValidForOverview()
-                && cups.cupsList.none {
-                    // if table has a valid latest cup ¯\_(ツ)_/¯
-                    it.competition.id == table.competition.id
-                    && it.season.id == table.season.id
-                    && (it.cup.startDate.seconds >= tableInfo.endDate.seconds)
+        val actualTableCards = mapToTableCards(actualTables, cups, teamId)
+
+        return actualTables to actualTableCards
+    }
+
+    /**
+     * Keeps the table of the latest-starting season for each competition. The competitions stay in
+     * the order in which they first appear in the input.
+     */
+    private fun getLatestSeasonTables(tables: TablesByTeam): List<Table> =
+        tables.tablesList
+            .groupBy { it.competition.id }.values
+            .mapNotNull { competitionTables ->
+                competitionTables.maxByOrNull { table -> table.season.startDate.seconds }
+            }
+
+    /**
+     * Picks what a single competition shows outside basketball. MLS runs several tables side by
+     * side, so every one the team plays in is kept, ordered by the client-side subtype relative to
+     * the table they belong to. The table infos of other competitions are treated as successive
+     * stages, so only the one with the latest start date is kept.
+     */
+    private fun getCompetitionTableInfos(table: Table, teamId: Int): List<TableInfo> =
+        if (table.competition.isMls()) {
+            getTeamTableInfos(table, teamId)
+                .sortedBy { tableInfo -> tableInfo.getClientTableSubType(table).getSortOrdinal() }
+        } else {
+            listOfNotNull(table.tablesList?.maxByOrNull { tableInfo -> tableInfo.startDate.seconds })
+        }
+
+    /**
+     * Only table infos where the team appears among the competitors are kept. A season with no
+     * tablesList gives an empty list, as does one the team does not play in.
+     */
+    private fun getTeamTableInfos(table: Table, teamId: Int): List<TableInfo> =
+        table.tablesList
+            ?.filter { tableInfo ->
+                tableInfo.leagueTable.competitorsList.any { competitor ->
+                    competitor.teamId == teamId
                 }
             }
-            .mapNotNull { (tableInfo, table) -> mapTableIntoCompetitionCard(table, tableInfo, teamId) }
-
-        return actualTables to actualTableCards
-    }
-
-    /**
-     * Works like the basketball path, but the sort key is the client-side subtype. That subtype is
-     * worked out relative to the first table of the whole input list, not the table each entry
-     * belongs to.
-     */
-    private fun getMlsTables(
-            tables: TablesByTeam,
-            cups: CupsByTeam,
-            teamId: Int?
-    ): Pair<List<Pair<TableInfo, Table>>, List<CompetitionCard.Table>> {
-        if (teamId == null) return emptyList<Pair<TableInfo, Table>>() to emptyList()
-
-        val actualTables = tables.tablesList
-            .groupBy { it.competition.id }.values
-            .mapNotNull { mapToTableInfoTablePair ->
-                val latestTable =
-                    mapToTableInfoTablePair.maxByOrNull { table -> table.season.startDate.seconds }
-                        ?: return@mapNotNull null
-                // Only table infos where the team appears among the competitors are kept.
-                latestTable.tablesList
-                    ?.filter { tableInfo ->
-                        tableInfo.leagueTable.competitorsList.any { competitor ->
-                            competitor.teamId == teamId
-                        }
-                    }
-                    ?.map { tableInfo -> tableInfo to latestTable }
-            }
-            .flatten()
-            .sortedBy { (tableInfo, _) ->
-                tableInfo.getClientTableSubType(tables.tablesList.getOrNull(0)).getSortOrdinal()
-            }
-
-        val actualTableCards = actualTables
-            .filter { (tableInfo, table) ->
-                table.isValidForOverview()
-                        && cups.cupsList.none {
-                    // if table has a valid latest cup ¯\_(ツ)_/¯
-                    it.competition.id == table.competition.id
-                            && it.season.id == table.season.id
-                            && (it.cup.startDate.seconds >= tableInfo.endDate.seconds)
-                }
-            }
-            .mapNotNull { (tableInfo, table) -> mapTableIntoCompetitionCard(table, tableInfo, teamId) }
-
-        return actualTables to actualTableCards
-    }
-
-    /**
-     * Returns null when the table mapper produces no view model, and the callers' mapNotNull then
+            ?: emptyList()
+
+    /**
+     * Competitions with a positive teamCompetitionPriority come first, in ascending priority. The
+     * rest keep their earlier order, where the competition with the most competitors was moved to
+     * the front. For example, priorities 0, 2 and 1 end up ordered 1, 2, 0. Every competition
+     * passed in must have at least one table info; the largest one gives the competition's size.
+     */
+    private fun sortCompetitionsForOverview(
+            competitions: List<Pair<Table, List<TableInfo>>>
+    ): List<Pair<Table, List<TableInfo>>> {
+        val largest = competitions.maxByOrNull { (_, tableInfos) ->
+            tableInfos.maxOf { tableInfo -> tableInfo.leagueTable.competitorsCount }
+        } ?: return competitions
+
+        val (priorityCompetitions, otherCompetitions) = (listOf(largest) + (competitions - largest))
+            .partition { (table, _) -> table.competition.teamCompetitionPriority > 0 }
+
+        return priorityCompetitions.sortedBy { (table, _) -> table.competition.teamCompetitionPriority } + otherCompetitions
+    }
+
+    /**
+     * Returns null when the table mapper produces no view model, and mapToTableCards then
      * drops the card. Otherwise the rows are cut to a window of at most maxTableEntries around the
      * team's row, and the result is wrapped with a competition entity and image.
      */
@@ -472,6 +431,33 @@
     }
 
     /**
+     * Turns the selected tables into cards, in the same order. Tables that are not valid for the
+     * overview, were followed by a cup stage, or have no view model give no card.
+     */
+    private fun mapToTableCards(
+            actualTables: List<Pair<TableInfo, Table>>,
+            cups: CupsByTeam,
+            teamId: Int
+    ): List<CompetitionCard.Table> =
+        actualTables
+            .filter { (tableInfo, table) ->
+                table.isValidForOverview() && !hasLaterCupStage(tableInfo, table, cups)
+            }
+            .mapNotNull { (tableInfo, table) -> mapTableIntoCompetitionCard(table, tableInfo, teamId) }
+
+    /**
+     * True when a cup of the same competition and season starts at or after this table info ends,
+     * so the later cup stage is shown instead. For example, a table ending at 200 and a cup
+     * starting at 250 keeps only the cup.
+     */
+    private fun hasLaterCupStage(tableInfo: TableInfo, table: Table, cups: CupsByTeam): Boolean =
+        cups.cupsList.any {
+            it.competition.id == table.competition.id
+            && it.season.id == table.season.id
+            && (it.cup.startDate.seconds >= tableInfo.endDate.seconds)
+        }
+
+    /**
      * Needs a team id, and adds the section only when the suggestions mapper returns at least one
      * item.
      */
